Saving a bitmap always produces JPEG data, whatever extension the file name carries. A name ending in ".png" or ".webp" gets JPEG bytes under a misleading extension, so the encoding never matches what the name promises and any transparency is lost. Also, because JPEG has no alpha channel, transparent areas of a bitmap saved as JPEG typically come out black. Saved images should use the encoding their extension names (PNG, WebP, or JPEG otherwise, as today). When JPEG is written from a bitmap with transparency, transparent areas should become white.

Today the three-argument saveBitmap builds the target file from the name, appending ".jpg" only when the name has no dot, and then always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above the file creation even admits it: a name with a dot keeps its extension "even though the data is always JPEG". So the file name and the content can disagree, and the method has no way to produce anything but JPEG.

That matters for two reasons. First, a file called "poster.png" that holds JPEG bytes is wrong for anything that trusts the extension: a share target, a gallery, a server that inspects the suffix. Second, JPEG cannot store alpha, so a bitmap with transparent regions loses them; whatever ends up in those pixels when the encoder ignores alpha is typically black, which looks broken on an icon or a cut-out shape.

The fix I want is to let the extension choose the encoding. I'll take the text after the last dot of the final file name, lowercase it with Locale.ROOT so that "Logo.PNG" behaves like "logo.png" regardless of the device language, and map "png" to PNG, "webp" to WEBP, and everything else to JPEG. "Everything else" deliberately includes "jpg", "jpeg", an empty extension like "photo.", and unknown ones like "photo.v2", because for all of those the current behaviour is JPEG and I don't want to change what existing callers get. I take the name from file.getName() after the ".jpg" suffix has been applied, so a bare name still ends in JPEG exactly as now.

I considered keying on fileName.endsWith checks directly inside saveBitmap, but a small private helper that returns a CompressFormat keeps the method readable and puts the mapping in one place with its own comment. I also considered an extra overload that takes the format explicitly, but callers already express their intent through the name they pass, and an overload would just be a second way to contradict the extension.

For the JPEG path I want transparent pixels to turn white instead of black. The platform way to do that with what the file already uses is to create an ARGB_8888 bitmap of the same size, wrap it in a Canvas, fill it with Color.WHITE and draw the source on top; the result has no transparent pixels left, so the encoder has nothing to throw away. That needs imports for Canvas and Color from android.graphics, and Locale from java.util for the lowercase call.

This flattening only runs when the chosen format is JPEG and bitmap.hasAlpha() is true. An opaque bitmap, which is what a decoded video frame or a camera photo normally is, is returned as is, so no extra memory is spent on the common path and the bytes written for it stay the same as today. PNG and WEBP both keep alpha, so they get the original bitmap unchanged.

The copy is a temporary that belongs to saveBitmap alone, so it has to be recycled once compression is done, and the caller's bitmap must never be recycled. I'll compare by identity, source != bitmap, in a finally block after the try-with-resources, so the temporary is released whether compression succeeds or the stream throws. Callers such as the share screens and the after-sale video screen keep using their bitmap after saving, so recycling it would be a serious regression; the identity check rules that out.

One edge case needs care. A bitmap whose config is hardware-backed probably cannot be drawn onto a software Canvas; the drawBitmap call would throw a runtime exception rather than an IOException, and the current method would never have thrown in that situation. To keep the promise that saving either writes something or just logs, the flattening step catches RuntimeException, prints the stack trace as the rest of the file does, and hands back the original bitmap, which then gets written as JPEG exactly as today. Bitmap.createBitmap failing in the same way falls under the same fallback.

The error handling of saveBitmap otherwise stays as it is: an IOException while opening or writing is logged and the File is still returned, unlike byte2File, which returns null. I keep that comment and that behaviour, since callers like VideoCameraActivity call getPath() on the result directly. PNG ignores the quality argument and WEBP treats it as a lossy quality level, so passing 100 is fine for all three formats. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants, but those newer constants don't exist on older devices, so the plain WEBP constant is the one that compiles and works everywhere the app probably runs.

Concretely, with fileName "share" the file becomes "share.jpg", the extension is "jpg", the format is JPEG, and an opaque bitmap is written exactly as now. With fileName "poster.png" the file today contains JPEG data; afterwards it contains PNG data with its alpha preserved. With "Logo.PNG" the lowercase step yields "png", so it is PNG too. With "archive.tar.png" the last dot wins and the result is PNG. With "photo.v2" the extension "v2" is unknown, so JPEG, unchanged. With "badge.jpg" and a bitmap that has transparent corners, today those corners typically come out black; afterwards they are white, because the bitmap is composited onto white first.

For the callers I know about, the visible effect is small and intended. The video-camera screen passes name + ".jpg" with a frame that has no alpha, so it gets the same file and content. PersonalInfoActivity's single-argument call goes through the same path into SDPATH; its name ends in whatever extension it already uses, and it later rebuilds the path as SDPATH + photo_file_name, which still matches because the file name logic is untouched. The share activity and fragment pass their own names; if those end in ".png" they will now get real PNG files, which is the point.

Several comments need to change so they stay true: the file header should say bitmaps are encoded according to their extension, the comment above the file creation no longer says the data is always JPEG, and the single-argument saveBitmap deserves a short note that it follows the same rule. The helpers each get a comment describing the mapping and the white background.

A test should pin down the mapping on names: "a" gives JPEG and a ".jpg" file, "a.png" and "A.PNG" give PNG, "a.webp" gives WEBP, "a.jpeg", "a." and "a.v2" give JPEG. On a device or Robolectric, saving a fully transparent bitmap as "t.jpg" and decoding it should give white pixels, saving it as "t.png" should keep alpha zero, and the caller's bitmap must not be recycled after either call.

@@ -1,12 +1,15 @@
 /*
- * File and media helpers for external storage. They write bitmaps or raw bytes into a directory
- * created on demand, grab a frame from a local or remote video, and measure or recursively delete
+ * File and media helpers for external storage. They write bitmaps (encoded as PNG, WebP or JPEG
+ * according to the file extension) or raw bytes into a directory created on demand, grab a frame
+ * from a local or remote video, and measure or recursively delete
  * a directory tree. A byte count can be turned into an "M" or "G" label. SDPATH is the default
  * folder for saveBitmap(Bitmap, String) and is public and mutable.
  */
 package com.fendato.iambuyer.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
@@ -16,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -27,6 +31,10 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Saves into SDPATH; the encoding follows the extension exactly as in
+     * saveBitmap(String, String, Bitmap).
+     */
     public static File saveBitmap(Bitmap bitmap, String fileName) {
         return saveBitmap(SDPATH, fileName, bitmap);
     }
@@ -34,16 +42,24 @@
     public static File saveBitmap(String savePath, String fileName, Bitmap bitmap) {
         File dir = new File(savePath);
         dir.mkdirs();
-        // A name with no dot gets ".jpg"; a name with any dot keeps its own extension, even though
-        // the data is always JPEG.
+        // A name with no dot gets ".jpg"; a name with any dot keeps its own extension, and the
+        // extension picks the encoding (see compressFormatFor).
         File file = new File(dir, fileName.contains(".") ? fileName : fileName + ".jpg");
+        Bitmap.CompressFormat format = compressFormatFor(file.getName());
+        // JPEG cannot hold alpha, so a transparent bitmap is composited onto white first. The
+        // copy is private to this call; the caller's bitmap is never recycled.
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenAlpha(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            source.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
             // The exception is only logged and the File is still returned, unlike byte2File, which
             // returns null on failure.
             e.printStackTrace();
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         return file;
     }
@@ -127,4 +143,44 @@
         }
         dir.delete();
     }
+
+    /**
+     * Chooses the encoding from the text after the last dot, ignoring case: "png" gives PNG,
+     * "webp" gives WEBP, and anything else ("jpg", "jpeg", an empty or unknown extension) gives
+     * JPEG, as before.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Returns an opaque copy of a bitmap with alpha, drawn over a white background, so transparent
+     * pixels are written as white rather than black in JPEG. An opaque bitmap is returned as is.
+     * If the copy cannot be made (for example a bitmap that cannot be drawn in software), the
+     * error is logged and the original bitmap is returned, so it is written as before.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return opaque;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
